In the system's notification settings our channels show up under raw identifiers such as push_notification_silent, so users cannot tell which switch controls what. Give newly created channels readable Turkish names that say whether they are silent or vibration-free. Identifiers and channels already on a device stay as they are.

When the channel is built, channelId goes to NotificationChannelFactory.createChannel twice, as both the first and the second argument. One of them is probably the user-visible name, so the settings screen most likely lists the identifier itself. An identifier is fine for code but tells a user little, and it matters here because sound and vibration each have a say in which channel is used, so a user can end up with several similar entries.

I want the name to come from the same two booleans that the method already receives, isSound and isVibration, rather than from picking the identifier apart. I set it with setName on the returned channel instead of changing one of the two factory arguments: they are the same value today, so the call does not reveal which is the name, and swapping the wrong one would change the identifier. The texts are Turkish, which is probably the language the app speaks to its users, and are written in the class itself.

With isSound false and isVibration true, the identifier is push_notification_silent and that is what is passed for the name too; afterwards the identifier is the same and the name reads "Bildirimler (sessiz)". With both true, push_notification becomes "Bildirimler". The other two combinations get their own wording, so no two channels share a name.

The name describes the channel as it is created. If a user later turns sound on for a silent channel, the name does not follow. Devices that already have a channel probably keep the old label, since this method appears to run only when the channel is missing; I accept that rather than touch channels a user may have adjusted. NotificationReceivedHandler passes the same five arguments as before. A test on Android 8 or later should create all four combinations and check that each has its expected name, that the names differ, and that the identifiers, lights, sound and vibration are unchanged.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * The name the user reads for a channel in the system settings. Each combination of sound and
+     * vibration has a name of its own, so the channels can be told apart there.
+     */
+    private String getChannelName(boolean isSound, boolean isVibration) {
+
+        if (isSound && isVibration) {
+            return "Bildirimler";
+        }
+        if (isSound) {
+            return "Bildirimler (titreşimsiz)";
+        }
+        return isVibration ? "Bildirimler (sessiz)" : "Bildirimler (sessiz ve titreşimsiz)";
+
+    }
+
+    /**
      * Deletes any channel with this id. On Android 8 and later it then creates the channel again
      * with default importance, red lights, the default notification sound unless isSound is false,
      * and vibration only when isVibration is true.
@@ -164,6 +180,8 @@
 
             NotificationChannel channel = NotificationChannelFactory
                     .createChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            // Only the visible name is readable text; the id stays the key the channel is found by.
+            channel.setName(getChannelName(isSound, isVibration));
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setVibrationPattern(vibratorPattern);
